Selection in the file list is unreliable around upload rows and fresh adapters. Upload rows never show a check box in edit mode, yet "select all" marks them as checked, and a row click can do the same, so the selection map reports files the user never saw ticked. An adapter built with a list through its constructor has no selection map at all, so entering edit mode or selecting all fails. Rows whose id is not yet in the map also crash the list. The selection should only ever hold files the user can tick, and it should work from the start.

The adapter keeps the selection in isCheckeds, a map from file id to a Boolean. The only place that creates it is initMaps, and the only caller of initMaps is the setList override. The constructor just forwards to super(cxt, list). BasicAdapter probably stores that list in the inherited list field, since getView reads list.get(position) without any other setup. So an adapter built with a list and never given one through setList has isCheckeds still null.

With a null map, several paths break. editStart flips isEdit and refreshes, and getView then reaches the edit branch for a non-upload row and calls isCheckeds.get(...) on null. setCheckedAll calls isCheckeds.keySet() on null, and getIsChecked and setIsChecked fail the same way. Nothing in the class prevents this order of calls. The constructor is public and takes the list directly, so a caller that never calls setList again is a fair use.

The second problem concerns what counts as selectable. getView treats upload rows specially in edit mode: it unchecks the box and makes it INVISIBLE, so the user cannot tick them. initMaps still puts every id into the map, uploads included. setCheckedAll then walks isCheckeds.keySet() and writes flag into every key. Take a list of two files, A with id "a" that is not an upload and B with id "b" that is a waiting upload. After setList the map is {a=false, b=false}. After setCheckedAll(true) the map becomes {a=true, b=true}. The screen shows A ticked and B with no box. getItemsStatus hands out the live map, so whatever consumes the selection, probably a delete or batch action, would also act on B, the file that is still uploading. setIsChecked has the same gap: it stores whatever it is given, so a row-click handler that toggles by id would mark an upload row as selected while its box stays hidden.

The third problem is the unboxing. Both getView and getIsChecked turn the stored Boolean into a boolean, and their comments say outright that a missing key throws NullPointerException. Ids go missing whenever files are added to the underlying list in place and the adapter is refreshed with notifyDataSetChanged instead of setList. With an upload list that grows while uploads run, that is quite likely how callers keep it current. A file that is not in the map has simply never been ticked, so false is the honest answer, not a crash.

I want the selection map to always exist, to treat unknown ids as unchecked, and never to hold true for an upload row. These three fit together: each one keeps the map consistent with what the user sees on screen.

For initialization I call initMaps from the constructor as well as from setList. initMaps already reuses an existing map and clears it, so it does no harm if BasicAdapter's constructor happens to route through the setList override and the map was built once already. I considered instead creating the map lazily only where it is read. But getView would then show rows as unchecked while getItemsStatus returned null to a caller, which is worse than a map that exists from the start. I still keep a small lazy fallback in setIsChecked and setCheckedAll, because they write and need a map to write into. initMaps itself gains a null check on list, so an adapter constructed with no list gets an empty map instead of failing on list.iterator().

For the unknown-id case I add a private helper that reads the map and returns true only for a stored Boolean.TRUE. A null map or a missing key gives false. getView's edit branch and getIsChecked both go through it, and I rewrite their comments, which currently promise a NullPointerException. For a caller that passes an id that is in the map, getIsChecked returns exactly what it returns today. Only the crash case changes.

For upload rows I considered filtering them out of initMaps entirely. That would change what getItemsStatus reports: upload ids would disappear from the map instead of being present with false. A caller that iterates the map or looks up an upload id would then see different results. It would also reintroduce the missing-key problem the moment an upload finishes and becomes selectable. So the map keeps every id, and the rule lives where values are written. setCheckedAll now walks list instead of keySet and writes flag && !localFile.isUpload() for each file, so select-all ticks only rows that have a visible box, and clear-all still clears everything. The old comment about putting while iterating keySet no longer describes the code, so it goes.

Walking the list rather than the keys has a side effect I accept. In practice the key set and the list ids are the same, because initMaps rebuilds the map from the list. Keys written by setIsChecked for ids that are not in the list are no longer touched by setCheckedAll, and that is right: they are not rows on screen. Ids that are in the list but were missing from the map get an entry, and that fixes the in-place-mutation case for select-all.

setIsChecked needs to know whether the id belongs to an upload, so I add a second private helper that scans list for the FileData whose getId() equals the key, with null guards on both sides. If the file is an upload, the stored value is forced to false. If the id is not found, the call behaves as before and stores what it was given, so existing callers that pass real non-upload ids see no difference. The linear scan is fine: it runs once per click, and a file list in this screen is not large.

I use getId() in the new code, the same accessor getView uses to read the map. initMaps writes with the Id field. Both probably name the same value, and I leave initMaps' key as it is so the stored keys do not shift under any existing caller.

Back to the example. Under the new lines, setList([A, B]) still yields {a=false, b=false}, and setCheckedAll(true) yields {a=true, b=false}. setIsChecked("b", true) stores false, and setIsChecked("a", true) stores true. Build the adapter as new FileAdapter(cxt, [A, B]) and call editStart: row A renders with a visible, unchecked box instead of throwing. If a third file C with id "c" is appended to the list in place and the list is refreshed, row C renders unchecked and getIsChecked("c") returns false.

There are two edge cases I leave alone on purpose. An upload that finishes after select-all stays unticked, because it was not selectable at the moment the user chose to select all, and ticking it silently would be surprising. editEnd still keeps the selection, as it does today, since clearing it there would change behaviour callers may depend on.

Tests should cover several things. Selecting all must leave upload ids false and non-upload ids true. setIsChecked must refuse to select an upload id. getIsChecked must return false for an unknown id without throwing. An adapter built with a list must render edit mode and support setCheckedAll without a prior setList. getItemsStatus must still return the same map instance across setList calls.

@@ -35,6 +35,9 @@
 
 	public FileAdapter(Context cxt, List<?> list) {
 		super(cxt, list);
+		// A list handed in here never passes through setList, so the selection map is built now;
+		// otherwise edit mode and select-all would find no map at all.
+		initMaps();
 	}
 
 	@Override
@@ -65,9 +68,9 @@
 				holder.checked.setChecked(false);
 				holder.checked.setVisibility(View.INVISIBLE);
 			}else{
-				// Unboxes the stored Boolean, so the file's id must already be in isCheckeds, or
-				// this throws NullPointerException.
-				holder.checked.setChecked(isCheckeds.get(localFile.getId()));
+				// An id missing from isCheckeds, for example after the list changed without
+				// setList, is shown as unchecked instead of failing on unboxing.
+				holder.checked.setChecked(isCheckedValue(localFile.getId()));
 				holder.checked.setVisibility(View.VISIBLE);
 			}
 		}
@@ -127,6 +130,10 @@
 		else
 			isCheckeds.clear();
 
+		// Without a list the map stays empty but present, so later lookups simply find nothing.
+		if (list == null)
+			return;
+
 		Iterator<?> i = list.iterator();
 		while (i.hasNext()) {
 			FileData localFile = (FileData) i.next();
@@ -138,15 +145,21 @@
 	 * 获取当前选择数据
 	 */
 	public boolean getIsChecked(String key) {
-		// The key must be present in the map; unboxing a missing entry throws
-		// NullPointerException.
-		return isCheckeds.get(key);
+		// A key that is not in the map has never been checked, so it reads as false instead of
+		// failing on unboxing.
+		return isCheckedValue(key);
 	}
 
 	/**
 	 * 设置选择数据
 	 */
 	public void setIsChecked(String key, boolean isCheck) {
+		if (isCheckeds == null)
+			initMaps();
+		// Upload rows show no check box in edit mode, so they can never be selected.
+		FileData localFile = findFile(key);
+		if (localFile != null && localFile.isUpload())
+			isCheck = false;
 		isCheckeds.put(key, isCheck);
 	}
 
@@ -160,11 +173,17 @@
 	 * 全选和反选
 	 */
 	public void setCheckedAll(boolean flag) {
-		// Only values of existing keys are replaced, which is not a structural change, so putting
-		// while iterating keySet does not fail.
-		Iterator<String> i = isCheckeds.keySet().iterator();
-		while (i.hasNext())
-			isCheckeds.put(i.next(), flag);// 修改HashMap集合的值
+		if (isCheckeds == null)
+			initMaps();
+		// Walks the list rather than the map keys, so upload rows, whose check box is hidden,
+		// stay unselected when everything is selected.
+		if (list != null) {
+			Iterator<?> i = list.iterator();
+			while (i.hasNext()) {
+				FileData localFile = (FileData) i.next();
+				isCheckeds.put(localFile.getId(), flag && !localFile.isUpload());// 修改HashMap集合的值
+			}
+		}
 
 		notifyDataSetChanged();
 	}
@@ -198,6 +217,31 @@
 		initMaps();
 	}
 
+	/**
+	 * 读取选择状态，缺失的id视为未选择
+	 */
+	private boolean isCheckedValue(String key) {
+		if (isCheckeds == null)
+			return false;
+		Boolean value = isCheckeds.get(key);
+		return value != null && value;
+	}
+
+	/**
+	 * 按id查找列表中的文件
+	 */
+	private FileData findFile(String key) {
+		if (list == null || key == null)
+			return null;
+		Iterator<?> i = list.iterator();
+		while (i.hasNext()) {
+			FileData localFile = (FileData) i.next();
+			if (key.equals(localFile.getId()))
+				return localFile;
+		}
+		return null;
+	}
+
 	public class HolderView {
 		private TextView mMessagetextview;
 		private TextView mTitletextview;
